When an air purifier review prompt does not lead to a review request, nothing shows why. The purifier branch of `sendInAppReviewEvent` can stop at the feature flag, at the stored review date of any known purifier, or at the creation time of the prompting purifier, and all three exits are silent. Please make the log show which check stopped the prompt and the value it judged, and also show when the prompt passes and completes. The output should be debug-level and cost next to nothing when disabled. Who gets prompted must not change.

The purifier branch runs three checks in sequence. It reads `Flag_Inapp_Review_AP`, then tests the value stored under `purifier_last_review_date` for each purifier, and then calls `isWithinLastWeek` on the creation time of the prompting appliance. Each check ends in a bare `return`. From outside, a disabled flag, an old review date on some other purifier and a recently added device all look the same: no command is emitted and nothing is written anywhere.

The second check is the hardest to understand after the fact. The loop visits every purifier, and `return` inside `forEach` leaves the whole function, so a prompt for one device can be blocked by the record of another. A message that only says the date check failed would therefore be of little help. It has to carry the id of the purifier whose record failed and the stored text that `isValidWithinYear` rejected. For the creation-time check, the useful values are the id of the prompting appliance and its `created` value.

I start with the purifier branch because its own comment says that it uses every gate in turn, which makes it the branch where a silent exit leaves the most possible causes. The other branches probably deserve similar messages, but covering all of them at once would scatter near-identical statements across the function. I would rather settle the wording here first. The alternative of wrapping the whole function and logging whether something was emitted is smaller, but it would only report that a prompt was skipped, which is already known, and not the reason.

For the logger I use `java.util.logging`, because it comes with the JDK and adds no dependency. The messages go out at `FINE`, which the default root level of `INFO` suppresses, so a normal run stays quiet. A small private inline function, `logPurifierPrompt`, takes the message as a lambda and calls it only after `isLoggable(Level.FINE)` returns true. With `FINE` off, the cost is one level check per message and no string is built. I avoid the `Supplier` overload of `fine` because the level check in an inline function does the same job without allocating a lambda.

Take two purifiers, `ap-1` and `ap-2`, with a prompt for `ap-1`. Suppose `isValidWithinYear` accepts the first record and returns false for the `2024-05-01T10:00:00` stored for `ap-2`. Today the function simply returns. With the new lines it returns at the same point, but first logs that the prompt is blocked because the stored review date `2024-05-01T10:00:00` of `ap-2` failed the yearly check. If the flag is off, both versions return before `appStorageState` is read, and the new one names the flag as the cause.

On the successful path I want two messages rather than one. The first comes once every check has passed and before the review is requested, and it includes the size of the purifier list. The second comes after `emit` returns and contains the recorded date. If the first appears without the second, something between them failed or was cancelled, and that is worth knowing. The size also separates two cases that otherwise look alike: a null appliance list, where the loop never runs, prints `null`, while a list without purifiers prints `0`.

The order of the checks, their conditions and the arguments of the emitted command stay as they are, since each message only reads values the branch already holds. Two comments do need correcting, however. The file header says that the only output goes through the `FlowCollector`, and the KDoc calls the emitted command the sole output. Neither would be accurate once the branch also writes to a log, so both should mention it.

A test can attach a handler to the logger at `FINE` and drive each of the three exits, checking that exactly one message appears, that it names the right cause and that nothing is emitted. For the date check, the failing record should belong to a purifier other than the prompting one, so that the test pins the id in the message. A passing prompt should produce both success messages and one `SetPurifierInAppReviewDate`. With `FINE` disabled, the same prompts should log nothing and emit the same commands.

@@ -5,7 +5,8 @@
  * feature flag. Every branch then reads a stored review value for each known appliance of its
  * type. Five branches also check the prompting appliance's creation time, and every branch that
  * gets past its checks makes the review request, sends the event and emits. State comes from
- * AppState, services from the effect handler, and the only output goes through the FlowCollector.
+ * AppState, services from the effect handler, and the only result goes through the FlowCollector.
+ * The purifier branch also logs, at FINE, which check stopped the prompt or that it completed.
  */
 package app.review
 
@@ -29,11 +30,25 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val reviewLogger: Logger = Logger.getLogger("app.review.SendInAppReviewEvent")
 
 /**
- * Being an extension on FlowCollector, its sole output is the emitted Set...InAppReviewDate
- * command; an Action2 that matches no branch falls through the statement-form when, with no effect
- * and no emit.
+ * Logs one step of a purifier review prompt at FINE. The message is built only when that level is
+ * enabled, so a disabled log costs no more than the level check.
+ */
+private inline fun logPurifierPrompt(message: () -> String) {
+    if (reviewLogger.isLoggable(Level.FINE)) {
+        reviewLogger.fine("Purifier review prompt ${message()}")
+    }
+}
+
+/**
+ * Being an extension on FlowCollector, its sole result is the emitted Set...InAppReviewDate
+ * command, apart from diagnostic log lines; an Action2 that matches no branch falls through the
+ * statement-form when, with no effect and no emit.
  */
 suspend fun FlowCollector<Any?>.sendInAppReviewEvent(
     prompt: Action2,
@@ -269,7 +284,10 @@
             val featureToggleManager = deps.store as FeatureToggleManager
             val isFeatureOn = featureToggleManager.getBooleanFeature(FeatureFlag.Flag_Inapp_Review_AP)
 
-            if (!isFeatureOn) return
+            if (!isFeatureOn) {
+                logPurifierPrompt { "blocked: Flag_Inapp_Review_AP is off" }
+                return
+            }
 
             val storage = context.appStorageState
             val applianceList = context.coreState.applianceState.appliances?.filter { it.type.isPurifier() }
@@ -281,13 +299,25 @@
                 val checkReviewDate = isValidWithinYear(deps, lastReviewDate)
 
                 if (!checkReviewDate) {
+                    // The failing record may belong to a purifier other than the prompting one.
+                    logPurifierPrompt {
+                        "blocked: stored review date $lastReviewDate of $airPurifierId failed the yearly check"
+                    }
                     return
                 }
             }
 
             // Here the check reads created from the plain Appliance carried by
             // AskForPurifierReviewIfPossible.
-            if (isWithinLastWeek(deps, prompt.appliance.created)) return
+            if (isWithinLastWeek(deps, prompt.appliance.created)) {
+                logPurifierPrompt {
+                    "blocked: ${prompt.appliance.id} was created within the last week, at ${prompt.appliance.created}"
+                }
+                return
+            }
+
+            // A size of null means the appliance list itself was null and no stored date was read.
+            logPurifierPrompt { "passed every check, purifiers checked: ${applianceList?.size}" }
 
             deps.client.requestReview()
 
@@ -303,6 +333,7 @@
             // The purifier command is keyed by id and, like every branch, is emitted only after
             // the request and the analytics event.
             emit(SetPurifierInAppReviewDate(prompt.appliance.id, date))
+            logPurifierPrompt { "completed: emitted review date $date for ${prompt.appliance.id}" }
         }
     }
 }
